The call notification model knows both sides of a call, but only as ten separate strings. Code that wants one whole side, or wants the same call seen from the other end in order to call back, has to move every value by hand. Forgetting one, or crossing source with destination, gives a wrong caller without any error. Make it possible to read and fill one side as a unit, and to get a separate notification with the two sides exchanged. Existing accessors, deserialized field names and the parcel layout must stay as they are.

The model describes a call between two people, yet nothing in it stands for one person. Each value has its own getter and its own setter, with the side written into the name: getSourceFlatName, setDestFlatName and so on. The pairing of five values into one side exists only in the prefixes, so whoever needs a side as a whole has to put it together from those prefixes every time.

The operation that suffers most is turning a call around. Someone who received a call and wants to return it needs a notification in which the destination becomes the source and the source becomes the destination. With single accessors that means ten reads and ten writes, each crossing from one prefix to the other. All values are String, so the compiler accepts any mix-up, and a forgotten one simply stays null.

This is close to what the program already does. NotificationActionReceiver takes a model out of an intent and passes the person's own id together with getSourcePersonId to getIntentData, so it works with the relation between the two ends. VoipActivity shows the source name, picture and flat. A turned-around model therefore has to carry the display values as well as the ids, or the screen describes the wrong person.

I want a small nested type, Party, that holds phone, name, person id, picture and flat for one side. The model gets sourceParty and destParty to read a side, setSourceParty and setDestParty to fill one, a constructor that takes both, and reversed, which builds a new model from the two parties in exchanged positions. The crossing then happens in a single expression instead of ten assignments.

The tempting deeper rewrite is to replace the ten fields with two Party fields. I decide against it because the header comment says the object may be filled by deserialization, and a mapper that works from field names probably expects the flat names. Nesting them would silently leave everything null for payloads of today's shape. The flat fields stay the storage, and a Party is only assembled on request.

The parcel also stays out of it. The comment on writeToParcel spells out a mixed order of source and destination strings, and grouping them by side would be tidier to read. But it would change the layout for no gain to callers, and both ends of the parcel would have to move together. So Party does not implement Parcelable, and the write and read order remains exactly what that comment describes.

Party is immutable and is a copy of the values at the moment of the call. If it were a live window onto the model, setting the source from the destination and then the destination from the source would go wrong, since the second step would read values the first had already overwritten. With copies, both sides can be taken first and then put back in either order, even on the same model.

I keep the Party constructor private. Taking five strings in a row, it would offer callers the very positional trap I am trying to remove: a name and a phone swapped in the argument list would compile without complaint. Inside the model it is called from just two places, where the field names make a mistake easy to spot. Callers that start from loose values go on using the named setters and then ask the model for its party.

The read methods are called sourceParty and destParty rather than getSourceParty and getDestParty, which departs a little from the naming around them. A serializer that goes by getters would treat the longer names as extra properties and put nested objects into its output. Nothing suggests that such a serializer is in use here, but avoiding the question costs only a prefix. Inside Party itself ordinary getters are fine.

As an example, take a model with source phone "111", source name "Resident A", source id "p1", source flat "A-1", and destination phone "222", name "Resident B", id "p2", flat "B-2", with both pictures null. Today, a caller who turns it around by hand but forgets the flat gets a model whose getSourceUserName is "Resident B" and whose getSourceFlatName is null. With reversed, getSourceUserName gives "Resident B", getSourceFlatName gives "B-2", getDestPersonId gives "p1", and the model it was called on still answers "p1" for getSourcePersonId.

A second example is a half-filled model, which is a normal case: ResidentByBlockAdapter starts from an empty model and sets the source name and picture. Say only the source name "Resident A" is set. Reversing gives getDestUserName "Resident A" and getSourceUserName null. That is faithful, but VoipActivity calls substring on the source name, so passing such a model to that screen would fail there. I state in the comment on reversed that unknown values stay null, and I do not invent a replacement name in the model.

A null Party is a different matter from a Party full of nulls. The fill methods dereference their argument on the first assignment, so a null argument fails before any field has changed and the model is not left half updated. Someone who wants to blank a side can pass the party of an empty model. The constructor comment says that neither argument may be null. The no-argument constructor stays for deserialization and for the callers that begin with an empty object.

The comments need attention too. The header should mention that a side can be handled as a whole and that this leaves fields and parcel untouched. The advice on writeToParcel tells a maintainer where a new field must go, and it becomes incomplete once Party exists: a field added to the model but not to Party would survive the parcel and vanish in reversed. I extend that advice rather than leave it to be discovered.

Tests should give all ten fields distinct values, because repeated values would hide a crossed assignment. They should check every getter after reversed, that reversing twice gives back the original values, and that the first model is unchanged. A further case takes a Party, calls a setter on the model, and checks that the Party keeps the old value. Filling one side should leave the five values of the other alone. Finally, a parcel round trip of a reversed model confirms that it travels like any other.

@@ -4,6 +4,10 @@
  * all. With the no-argument constructor every field starts null, to be filled through setters or
  * deserialization. In the parcel these ten strings are plain positional values, in one order that
  * writeToParcel and the Parcel constructor share.
+ *
+ * One side can also be handled as a whole: a Party holds the five values of one side, and
+ * reversed() gives the same call seen from the other end. A Party is only assembled on request and
+ * never kept in a field, so deserialization and the parcel deal with the ten strings alone.
  */
 package com.app.nobrokerhood.models;
 
@@ -26,6 +30,15 @@
 
     }
 
+    /**
+     * Builds a notification from two whole sides. Neither may be null; a side about which nothing
+     * is known is a Party whose values are all null.
+     */
+    public CallNotificationModel(Party source, Party dest) {
+        setSourceParty(source);
+        setDestParty(dest);
+    }
+
     public String getDestFlatName() {
         return destFlatName;
     }
@@ -42,6 +55,13 @@
         return destUserName;
     }
 
+    /**
+     * The destination side as it is now. Later setter calls do not change the returned Party.
+     */
+    public Party destParty() {
+        return new Party(destUserPhone, destUserName, destPersonId, destProfilePic, destFlatName);
+    }
+
     public String getSourceUserPhone() {
         return sourceUserPhone;
     }
@@ -50,6 +70,13 @@
         return destUserPhone;
     }
 
+    /**
+     * The source side as it is now. Later setter calls do not change the returned Party.
+     */
+    public Party sourceParty() {
+        return new Party(sourceUserPhone, sourceUserName, sourcePersonId, sourceProfilePic, sourceFlatName);
+    }
+
     public String getSourceFlatName() {
         return sourceFlatName;
     }
@@ -66,6 +93,15 @@
         return sourceUserName;
     }
 
+    /**
+     * The same call seen from the other end, as needed for calling back: the destination becomes
+     * the source and the source becomes the destination. This object is not changed. Values that
+     * are unknown stay null on their new side.
+     */
+    public CallNotificationModel reversed() {
+        return new CallNotificationModel(destParty(), sourceParty());
+    }
+
     public void setDestFlatName(String destFlatName) {
         this.destFlatName = destFlatName;
     }
@@ -86,6 +122,17 @@
         this.destUserPhone = destUserPhone;
     }
 
+    /**
+     * Replaces all five destination values, also with null where the Party has none.
+     */
+    public void setDestParty(Party party) {
+        this.destUserPhone = party.userPhone;
+        this.destUserName = party.userName;
+        this.destPersonId = party.personId;
+        this.destProfilePic = party.profilePic;
+        this.destFlatName = party.flatName;
+    }
+
     public void setSourceFlatName(String sourceFlatName) {
         this.sourceFlatName = sourceFlatName;
     }
@@ -104,6 +151,17 @@
 
     public void setSourceUserPhone(String sourceUserPhone) {
         this.sourceUserPhone = sourceUserPhone;
+    }
+
+    /**
+     * Replaces all five source values, also with null where the Party has none.
+     */
+    public void setSourceParty(Party party) {
+        this.sourceUserPhone = party.userPhone;
+        this.sourceUserName = party.userName;
+        this.sourcePersonId = party.personId;
+        this.sourceProfilePic = party.profilePic;
+        this.sourceFlatName = party.flatName;
     }
 
     @Override
@@ -115,7 +173,8 @@
      * The order is source phone, destination person id, source name, source picture, source flat,
      * destination name, source person id, destination phone, destination picture, destination
      * flat. Source and destination fields are mixed, so a new field must go in at the same
-     * position in the Parcel constructor, or values end up in the other party's fields.
+     * position in the Parcel constructor, or values end up in the other party's fields. It also
+     * belongs in Party and in the methods that read and fill one, or reversed() loses it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,4 +223,45 @@
             return new CallNotificationModel[size];
         }
     };
+
+    /**
+     * The five values of one side of a call, without saying which side. It is a fixed copy, taken
+     * from a model with sourceParty() or destParty(). Callers with loose values set them on a model
+     * by name, since five strings in a row are easily swapped.
+     */
+    public static final class Party {
+        private final String userPhone;
+        private final String userName;
+        private final String personId;
+        private final String profilePic;
+        private final String flatName;
+
+        private Party(String userPhone, String userName, String personId, String profilePic, String flatName) {
+            this.userPhone = userPhone;
+            this.userName = userName;
+            this.personId = personId;
+            this.profilePic = profilePic;
+            this.flatName = flatName;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPersonId() {
+            return personId;
+        }
+
+        public String getProfilePic() {
+            return profilePic;
+        }
+
+        public String getFlatName() {
+            return flatName;
+        }
+    }
 }
